The proxy sends five activity lifecycle stages (started, destroyed, resumed, stopped, paused) through five separate methods. Each writes the same wrapper-then-timestamp parcel and differs only in its hard-coded transaction code. A caller that holds the stage as a value has to switch over it to pick the right method. The stage-to-code pairing is also spread over five numeric literals, so it is easy to mistype. Callers want a way to report any of these stages by naming the stage. The existing per-stage methods must keep sending exactly what they send today.

Today onActivityStarted, onActivityDestroyed, onActivityResumed, onActivityStopped and onActivityPaused each build their own parcel. Each obtains it, writes the wrapper through ParcelWriter.writeInterface, writes the timestamp with writeLong, and calls sendTransaction. The codes are 25, 26, 28, 29 and 30 respectively. The doc comment above onActivityDestroyed already admits the point: these calls share one layout and differ only in transaction code. The stage is really data, but the class only exposes it as five method names. Anything that tracks a lifecycle stage as a value has to translate it back into a method call by hand.

The feature is a public stage type nested in the proxy and a single method that takes a stage, a wrapper and a timestamp. Each stage carries the code the service expects for it. The method reads that code and sends the same wrapper-then-timestamp parcel the individual methods send now. The five existing methods stay on the interface with their @Override signatures and delegate to the new method with their own stage. Code that calls them, or that builds the proxy from a binder in the stub, sees no difference.

I use an enum rather than public int constants for the codes. Int constants would let a caller pass 27 or 31 into the generic method. Those are the codes for onActivityCreated and setCurrentScreen, which read a different layout, so the service would misread the parcel. With an enum, only the five stages that really share this layout can be named. The code stays a private field. The outer class can still read it, but callers cannot depend on the raw numbers.

I also considered folding onActivityCreated and onActivitySaveInstanceState into the same type. I leave them out on purpose. Both write a parcelable between the wrapper and the timestamp, a Bundle in one case and a zzcl value in the other. Because parcels are read positionally, they cannot go through the two-field writer. Giving the generic method an optional parcelable would blur exactly the distinction the class comment warns about.

One ordering detail matters. The generic method reads the stage's transaction code before calling obtainParcel. A null stage therefore throws a NullPointerException before any parcel is taken, rather than after a parcel has been obtained and partly written. This is not a null guard or a new message, just the order of two statements.

The rewrite touches four spots. The first is the block around onActivityDestroyed and onActivityPaused, where the new type and method also go. The other three are onActivityResumed, onActivityStarted and onActivityStopped, whose bodies shrink to a single delegating call. The doc comment on onActivityDestroyed becomes false once the shared layout lives in the new method, so I move that remark onto the new method's comment, where it stays true.

Two examples show the behaviour. onActivityStopped(w, 1000L) currently writes the interface w, then the long 1000, then sends code 29. Afterwards it delegates with STOPPED and writes the same two fields in the same order, still under code 29. A new call, the generic method with PAUSED, w and 5L, writes w and 5 and sends code 30. That is byte for byte what onActivityPaused(w, 5L) sends, both before and after the change.

A test should use a recording subclass or a mocked binder. For each of the five stages, it should check that the per-stage method and the generic method with the matching stage produce identical parcels and the same transaction code. It should pin the mapping explicitly: started 25, destroyed 26, resumed 28, stopped 29, paused 30. A typo in the enum would then fail the test instead of silently sending the wrong event. A final case should confirm that passing a null stage throws before any transaction is sent.

@@ -77,23 +77,40 @@
     }
 
     /**
-     * The destroyed, paused, resumed, started and stopped calls share this wrapper-then-timestamp
-     * layout and differ only in transaction code.
-     */
+     * Activity lifecycle stages that share the wrapper-then-timestamp layout, each tied to the
+     * transaction code the service expects for it. Created and save-instance-state are not here
+     * because they write a parcelable between the wrapper and the timestamp.
+     */
+    public enum ActivityLifecycleEvent {
+        STARTED(25), DESTROYED(26), RESUMED(28), STOPPED(29), PAUSED(30);
+
+        private final int transactionCode;
+
+        ActivityLifecycleEvent(int transactionCode) {
+            this.transactionCode = transactionCode;
+        }
+    }
+
+    /**
+     * Sends the given lifecycle stage with the wrapper-then-timestamp layout. The destroyed,
+     * paused, resumed, started and stopped calls all go through here and differ only in stage.
+     */
+    public final void onActivityLifecycleEvent(ActivityLifecycleEvent event, ObjectWrapper wrapper, long timestamp) throws RemoteException {
+        int code = event.transactionCode;
+        Parcel parcel = obtainParcel();
+        ParcelWriter.writeInterface(parcel, wrapper);
+        parcel.writeLong(timestamp);
+        sendTransaction(code, parcel);
+    }
+
     @Override
     public final void onActivityDestroyed(ObjectWrapper wrapper, long timestamp) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelWriter.writeInterface(parcel, wrapper);
-        parcel.writeLong(timestamp);
-        sendTransaction(26, parcel);
+        onActivityLifecycleEvent(ActivityLifecycleEvent.DESTROYED, wrapper, timestamp);
     }
 
     @Override
     public final void onActivityPaused(ObjectWrapper wrapper, long timestamp) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelWriter.writeInterface(parcel, wrapper);
-        parcel.writeLong(timestamp);
-        sendTransaction(30, parcel);
+        onActivityLifecycleEvent(ActivityLifecycleEvent.PAUSED, wrapper, timestamp);
     }
 
     /**
@@ -121,10 +138,7 @@
 
     @Override
     public final void onActivityResumed(ObjectWrapper wrapper, long timestamp) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelWriter.writeInterface(parcel, wrapper);
-        parcel.writeLong(timestamp);
-        sendTransaction(28, parcel);
+        onActivityLifecycleEvent(ActivityLifecycleEvent.RESUMED, wrapper, timestamp);
     }
 
     /**
@@ -198,10 +212,7 @@
 
     @Override
     public final void onActivityStarted(ObjectWrapper wrapper, long timestamp) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelWriter.writeInterface(parcel, wrapper);
-        parcel.writeLong(timestamp);
-        sendTransaction(25, parcel);
+        onActivityLifecycleEvent(ActivityLifecycleEvent.STARTED, wrapper, timestamp);
     }
 
     /**
@@ -241,10 +252,7 @@
 
     @Override
     public final void onActivityStopped(ObjectWrapper wrapper, long timestamp) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelWriter.writeInterface(parcel, wrapper);
-        parcel.writeLong(timestamp);
-        sendTransaction(29, parcel);
+        onActivityLifecycleEvent(ActivityLifecycleEvent.STOPPED, wrapper, timestamp);
     }
 
     @Override
